The inline settings screen reads stored preferences only once, in onCreate. If a setting or the password record changes while the screen sits in the back stack, the controls and password status keep showing the old values when the user returns.

Restoring is also inconsistent. Two checkboxes are filled before their listener is attached, but the show-with-EPG box gets its listener first, so just opening the screen can commit epg_channel_update. A stored time shift outside -12 to 12 asks the spinner for a position it does not have.

The screen should show current stored values and password state whenever it comes to the foreground. Putting stored values into the checkboxes should never write them back. Any stored time shift should be shown safely.

In the inline-controls branch, onCreate does two jobs at once. It builds each control's adapter and attaches the shared listeners. It also reads the matching preference and pushes it into the control. The password status gets the same treatment: updatePasswordState is called once with the result of a single getPassword lookup. Nothing puts these values into the controls again afterwards. An activity that was only stopped keeps the state it built in onCreate, so a return from another screen shows whatever the controls last held. That can differ from what shared_preference or the password store now contain.

The checkbox restore also depends on the order of calls, and that order is not the same everywhere. autoStartCheckBox and dailyAutoUpdateCheckBox are set before setOnCheckedChangeListener, so their restore is silent. showWithEpgOnlyCheckBox gets its listener first and is checked afterwards. If the restored state differs from the layout's initial state, the listener fires and commits epg_channel_update. Take a stored empty value and a layout that starts unchecked. Today opening the screen writes withepg even though the user touched nothing. That ordering trick also cannot work for a restore that runs after the listeners are attached, and that is exactly what a refresh on resume needs.

The time shift has its own weakness. onCreate adds 12 to whatever epg_shift holds and passes the result straight to setSelection. The listener only ever writes -12 to 12, but nothing guarantees the stored int stays in that range. A stored 20 becomes setSelection(32) on an adapter with 25 entries, and the spinner has nothing to show there.

My plan is to split onCreate's two jobs. onCreate keeps finding the views, building the adapters and attaching the listeners. Everything that puts a stored value into a control moves into one public method, restoreControls, which an onResume override calls whenever hasSettingsList is false. onResume runs once after the first onCreate, so the first display behaves as before. It also runs every time the activity comes back, and that is the missing part. In the list layout, restoreControls is never called, because none of the inline controls or the preferences field exist in that branch.

For the checkboxes I add a restoringControls field. checkedChangeListener returns right after its log line while the field is set. setChecked calls the listener synchronously, so a flag set around the three setChecked calls reliably tells a restore apart from a user tap. I clear it in a finally block so one failing control cannot leave every later tap ignored. Now all three boxes behave the same way: restoring never commits. For the example above, the EPG box is checked for an empty stored value and epg_channel_update stays empty. Opening the screen no longer silently turns an unset filter into a stored withepg. I am changing that on purpose, because a settings screen should not write settings the user never touched.

I thought about keeping the old approach of detaching the listeners before restoring and attaching them again afterwards. That needs the same detach and reattach pairs in two places, and it cannot help the spinners, because their callback comes later. The flag is one line in the listener and does not depend on call order.

The spinners are different. A spinner reports its selection to the listener after layout, not while setSelection runs, so the flag cannot suppress that report, and I do not try to. The normalizing save documented today stays the same: a missing timeFormat still selects position 1 and is then stored as HH:mm. When a later resume finds that the stored value maps to the position already shown, the spinner reports nothing, so there is no extra commit. When the value changed elsewhere, the spinner moves to it, and the listener stores the normalized form of that new value. The listener already does this for a user choice.

For epg_shift, I clamp the stored value to -12 through 12 before adding 12. A stored 3 still selects position 15. A stored 20 now selects position 24 instead of 32, and the listener then stores 12, the nearest value the screen can show. A stored -30 selects position 0 and is stored as -12. I clamp instead of falling back to 0. The nearest end keeps the direction the user chose, and this matches how the other restores pick a valid entry instead of failing.

The password status moves into restoreControls as well. It calls getPassword again and passes whether the record exists to updatePasswordState, so hasPassword and the status text follow the store on every resume. I keep the AppConfig.getApiSubdomain() call in front of the lookup, the way most other store accesses in this class do. The button's click lambda still captures the record read in onCreate, and onConfigurePasswordClicked keeps its signature. That method already re-reads the current record when hasPassword is set, so a record that is current at resume time is the one it compares against.

The moved code keeps its logic unchanged. The 12-hour format is chosen only on an exact hh:mm a. The language search falls back to index 0. The media format selects position 0 only for an exact ts. The player switch still uses the same four names. Several comments point at onCreate as the code that reverses the listener's mappings: the time format, language and player notes in itemSelectedListener. Those now have to name restoreControls. The class header needs the same correction, since it says the controls are set from preferences without saying when.

onResume is declared public. The superclass chain may declare it protected or public, and public is a legal override in either case. onCreate in this class is public too. The override calls super first so that anything BottomBarActivity does on resume still happens before the controls are touched.

getSharedPreferences returns one shared instance per file within the process. The preferences field read in onCreate therefore sees values written from other screens, and restoreControls does not need to fetch it again. The shared editor also stays valid for the listeners.

A test in the inline layout should set auto_start to true behind the activity's back, run onResume, and assert that the box is checked and that no extra commit happened. It should store an empty epg_channel_update, create the activity, and assert that the value is still empty. It should store epg_shift 20 and assert that the time-shift spinner ends on position 24. It should add a password record between pause and resume and assert that hasPassword becomes true. The existing list-layout checks on hasSettingsList and pager navigation should pass unchanged, because that branch never calls restoreControls.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen in one of two layouts. When the settings list view is visible,
  * the list drives a view pager of settings pages. Otherwise the inline checkboxes and spinners are
- * set from shared preferences and given two shared listeners that write each change back and
- * commit it at once. Both listeners tell controls apart by view id. The password controls use one
+ * given two shared listeners that write each change back and commit it at once, and every time
+ * the screen resumes they are set again from shared preferences, without a checkbox writing its
+ * restored value back. Both listeners tell controls apart by view id. The password controls use one
  * database record keyed by the app name, and updatePasswordState keeps hasPassword in step with
  * it, which decides whether the next button press asks for the old password first.
  */
@@ -50,6 +51,11 @@
      * record exists and chooses the dialog flow in onConfigurePasswordClicked.
      */
     public boolean hasSettingsList = false, hasPassword = false;
+    /**
+     * Set while restoreControls puts stored values into the checkboxes, so that the checked-change
+     * listener can tell a restore from a user change and skip writing it back.
+     */
+    public boolean restoringControls = false;
     public CheckBox autoStartCheckBox;
     public CheckBox dailyAutoUpdateCheckBox;
     public Spinner timeFormatSpinner;
@@ -63,7 +69,7 @@
     public Button passwordButton;
     /**
      * preferences, its editor and passwordStore are only assigned in the inline-controls branch of
-     * onCreate, and both listeners and all password methods below depend on them.
+     * onCreate, and both listeners, restoreControls and all password methods below depend on them.
      */
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
@@ -82,6 +88,10 @@
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
         Logger.log(3, true, TAG, new StringBuilder("onCheckedChanged() id=").append(buttonView.getId()).append(", checked=").append(isChecked).toString());
+        // A restore only mirrors what is already stored, so it is not written back.
+        if (this.restoringControls) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.checkbox_auto_start: {
                 this.preferencesEditor.putBoolean("auto_start", isChecked);
@@ -112,15 +122,15 @@
             switch (parent.getId()) {
                 case R.id.spinner_time_format: {
                     // Position 0 is the 12-hour pattern with an AM/PM marker and any other
-                    // position the 24-hour one; onCreate reverses this by selecting 0 only for an
-                    // exact hh:mm a match.
+                    // position the 24-hour one; restoreControls reverses this by selecting 0 only
+                    // for an exact hh:mm a match.
                     tempValue = (position == 0) ? "hh:mm a" : "HH:mm";
                     preferencesEditor.putString("timeFormat", tempValue);
                     break;
                 }
                 case R.id.spinner_ui_language: {
-                    // Stores the displayed array entry itself, so onCreate can find it again by
-                    // string comparison.
+                    // Stores the displayed array entry itself, so restoreControls can find it
+                    // again by string comparison.
                     tempValue = languages[position];
                     preferencesEditor.putString("language", tempValue);
                     break;
@@ -138,8 +148,8 @@
                 }
                 case R.id.spinner_media_player: {
                     // Position 0 and any position past 3 fall through to the built-in player;
-                    // these names must match the switch in onCreate for the saved choice to be
-                    // selected again.
+                    // these names must match the switch in restoreControls for the saved choice to
+                    // be selected again.
                     if (position == 1) tempValue = "Native Player";
                     else if (position == 2) tempValue = "MX Player";
                     else if (position == 3) tempValue = "VLC Player";
@@ -207,31 +217,15 @@
             // The editor is created once here and reused by both listeners for every change.
             this.preferencesEditor = this.preferences.edit();
 
-            boolean autoStart = this.preferences.getBoolean("auto_start", false);
-            autoStartCheckBox.setChecked(autoStart);
-            // The checkbox is set before its listener is attached, so restoring the stored value
-            // does not write it back.
+            // Only adapters and listeners are set up here; the stored values are put into the
+            // controls by restoreControls, which onResume calls each time the screen is shown.
             autoStartCheckBox.setOnCheckedChangeListener(this.checkedChangeListener);
-
-            boolean autoUpdate = this.preferences.getBoolean("auto_updatec", false);
-            dailyAutoUpdateCheckBox.setChecked(autoUpdate);
             dailyAutoUpdateCheckBox.setOnCheckedChangeListener(this.checkedChangeListener);
 
             String[] timeFormatArray = this.context.getResources().getStringArray(R.array.time_format_array);
             timeFormatAdapter = new ArrayAdapter<>(this.context, R.layout.spinner_item, timeFormatArray);
             timeFormatAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             timeFormatSpinner.setAdapter(timeFormatAdapter);
-            String timeFormat = this.preferences.getString("timeFormat", "");
-            // An empty or unrecognized stored format selects the 24-hour entry.
-            if (timeFormat.equals("hh:mm a")) {
-                timeFormatSpinner.setSelection(0);
-            } else {
-                timeFormatSpinner.setSelection(1);
-            }
-
-            // A spinner reports its current selection to the listener once it is laid out, so the
-            // restored choice is saved again in normalized form; for example, a missing timeFormat
-            // selects position 1 and is then stored as HH:mm.
             timeFormatSpinner.setOnItemSelectedListener(this.itemSelectedListener);
 
             this.languages = this.context.getResources().getStringArray(R.array.language_array);
@@ -239,31 +233,9 @@
                     languages);
             languageAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             languageSpinner.setAdapter(languageAdapter);
-            String language = this.preferences.getString("language", "English");
-            // Linear search for the stored language. If it is not in the array, i ends at
-            // languages.length and is reset to 0, so a stored name absent from the array selects
-            // the first entry.
-            int i = 0;
-            for (String s : this.languages) {
-                if (s.equals(language)) {
-                    break;
-                }
-                i++;
-            }
-            if (i >= this.languages.length) {
-                i = 0;
-            }
-            languageSpinner.setSelection(i);
             languageSpinner.setOnItemSelectedListener(this.itemSelectedListener);
 
-            // The box is unchecked only when the stored value is exactly all; an empty or withepg
-            // value leaves it checked.
-            boolean showWithEpgOnly = "all".equals(this.preferences.getString("epg_channel_update", ""));
-            // Unlike the other checkboxes, this one gets its listener before setChecked. If the
-            // restored state differs from the layout's initial state, the listener fires and
-            // commits epg_channel_update right away.
             showWithEpgOnlyCheckBox.setOnCheckedChangeListener(this.checkedChangeListener);
-            showWithEpgOnlyCheckBox.setChecked(!showWithEpgOnly);
 
             ArrayAdapter<String> epgShiftAdapter = new ArrayAdapter<>(this.context, R.layout.spinner_item);
             // Adds 25 entries, -12 through 12, so position and offset always differ by exactly 12.
@@ -275,46 +247,22 @@
 
             timeShiftSpinner.setOnItemSelectedListener(this.itemSelectedListener);
 
-            // Stored offsets -12 to 12, the range the listener writes, map to positions 0 to 24; a
-            // stored 3 selects position 15.
-            int epgShift = this.preferences.getInt("epg_shift", 0);
-            epgShift = epgShift + 12;
-            timeShiftSpinner.setSelection(epgShift);
             this.passwordStore = IptvDatabase.getInstance(this.context);
             AppConfig.getApiSubdomain();
             Account userPassword = this.passwordStore.getPassword("wireiptv2");
-            // A null record means no password has been set, so the screen starts in the
-            // set-password state.
-            updatePasswordState(userPassword != null);
+            // The password status itself is shown by restoreControls.
             passwordButton.setOnClickListener(v -> onConfigurePasswordClicked(userPassword, v));
 
             String[] formats = this.context.getResources().getStringArray(R.array.pref_stream_format);
             final ArrayAdapter<String> mediaFormatAdapter = new ArrayAdapter<>(this.context, R.layout.spinner_item, formats);
             mediaFormatAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             mediaFormatSpinner.setAdapter(mediaFormatAdapter);
-            final String selectedFormat = this.preferences.getString("allowed_format", "");
-            // Only an exact ts selects position 0; an empty or any other value selects the m3u8
-            // entry.
-            if ("ts".equals(selectedFormat)) {
-                mediaFormatSpinner.setSelection(0);
-            } else {
-                mediaFormatSpinner.setSelection(1);
-            }
             mediaFormatSpinner.setOnItemSelectedListener(itemSelectedListener);
 
             String[] mediaPlayers = this.context.getResources().getStringArray(R.array.pref_entries_player);
             final ArrayAdapter<String> mediaPlayersAdapter = new ArrayAdapter<>(this.context, R.layout.spinner_item, mediaPlayers);
             mediaPlayersAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             mediaPlayerSpinner.setAdapter(mediaPlayersAdapter);
-            final String selectedMediaPlayer = this.preferences.getString("selectedPlayer", "");
-            // Reverses the mapping in itemSelectedListener; an empty or unknown name selects
-            // position 0, the built-in player.
-            switch (selectedMediaPlayer) {
-                case "Native Player": mediaPlayerSpinner.setSelection(1); break;
-                case "MX Player": mediaPlayerSpinner.setSelection(2); break;
-                case "VLC Player": mediaPlayerSpinner.setSelection(3); break;
-                default: mediaPlayerSpinner.setSelection(0); break;
-            }
             mediaPlayerSpinner.setOnItemSelectedListener(itemSelectedListener);
         }
         adView = (AdView) findViewById(R.id.adView);
@@ -322,6 +270,97 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.log(3, true, TAG, "onResume()");
+        // In the list layout the pager pages hold the settings and no inline control exists.
+        if (!this.hasSettingsList) {
+            restoreControls();
+        }
+    }
+
+    /**
+     * Puts the stored preferences and the password state into the inline controls. It runs on
+     * every resume, so a value that changed while the screen was hidden is shown again instead of
+     * the one the controls last held.
+     */
+    public void restoreControls() {
+        Logger.log(3, true, TAG, "restoreControls()");
+        // setChecked calls the listener at once, so the flag keeps a restored checkbox from
+        // committing its value; it is cleared even if a control throws.
+        this.restoringControls = true;
+        try {
+            autoStartCheckBox.setChecked(this.preferences.getBoolean("auto_start", false));
+            dailyAutoUpdateCheckBox.setChecked(this.preferences.getBoolean("auto_updatec", false));
+            // The box is unchecked only when the stored value is exactly all; an empty or withepg
+            // value leaves it checked.
+            boolean showAllChannels = "all".equals(this.preferences.getString("epg_channel_update", ""));
+            showWithEpgOnlyCheckBox.setChecked(!showAllChannels);
+        } finally {
+            this.restoringControls = false;
+        }
+
+        // A spinner reports a changed selection to the listener once it is laid out, so a
+        // restored choice is saved again in normalized form; for example, a missing timeFormat
+        // selects position 1 and is then stored as HH:mm. A selection that is already shown is
+        // not reported again.
+        String timeFormat = this.preferences.getString("timeFormat", "");
+        // An empty or unrecognized stored format selects the 24-hour entry.
+        if (timeFormat.equals("hh:mm a")) {
+            timeFormatSpinner.setSelection(0);
+        } else {
+            timeFormatSpinner.setSelection(1);
+        }
+
+        String language = this.preferences.getString("language", "English");
+        // Linear search for the stored language. If it is not in the array, i ends at
+        // languages.length and is reset to 0, so a stored name absent from the array selects
+        // the first entry.
+        int i = 0;
+        for (String s : this.languages) {
+            if (s.equals(language)) {
+                break;
+            }
+            i++;
+        }
+        if (i >= this.languages.length) {
+            i = 0;
+        }
+        languageSpinner.setSelection(i);
+
+        // Stored offsets -12 to 12, the range the listener writes, map to positions 0 to 24; a
+        // stored 3 selects position 15. A value outside that range is clamped to the nearest end,
+        // so it always names one of the 25 entries.
+        int epgShift = this.preferences.getInt("epg_shift", 0);
+        epgShift = Math.max(-12, Math.min(12, epgShift));
+        timeShiftSpinner.setSelection(epgShift + 12);
+
+        final String selectedFormat = this.preferences.getString("allowed_format", "");
+        // Only an exact ts selects position 0; an empty or any other value selects the m3u8
+        // entry.
+        if ("ts".equals(selectedFormat)) {
+            mediaFormatSpinner.setSelection(0);
+        } else {
+            mediaFormatSpinner.setSelection(1);
+        }
+
+        final String selectedMediaPlayer = this.preferences.getString("selectedPlayer", "");
+        // Reverses the mapping in itemSelectedListener; an empty or unknown name selects
+        // position 0, the built-in player.
+        switch (selectedMediaPlayer) {
+            case "Native Player": mediaPlayerSpinner.setSelection(1); break;
+            case "MX Player": mediaPlayerSpinner.setSelection(2); break;
+            case "VLC Player": mediaPlayerSpinner.setSelection(3); break;
+            default: mediaPlayerSpinner.setSelection(0); break;
+        }
+
+        AppConfig.getApiSubdomain();
+        // A null record means no password has been set, so the screen shows the set-password
+        // state; a record stored while the screen was hidden is picked up here.
+        updatePasswordState(this.passwordStore.getPassword("wireiptv2") != null);
     }
 
     /**
